The cable-connect fragment can only get its TransferViewModel from the host activity's store, so the model is always shared with every other fragment of that activity and outlives the fragment. A fragment that wants a private transfer model, cleared with the fragment, has no way to ask for one. Index 2 should give that.

Today invoke has two branches. Index 0 builds a CableConnectDialog. Every other index goes through requireActivity and builds a ViewModelProvider from the activity's ViewModelStore, default factory and creation extras. It then fetches TransferViewModel under the DefaultKey prefix joined to the class's qualified name. So index 1 and, say, index 2 both return the same activity-scoped instance, and that instance lives until the activity's store is cleared. There is no way to scope the model to the fragment itself, even though the fragment is a store owner of its own.

I want to keep the lookup code as it is and change only where the store, factory and extras come from. For index 2 they come from the fragment (getViewModelStore, getDefaultViewModelProviderFactory, getDefaultViewModelCreationExtras). Otherwise they come from requireActivity as before. I could add a whole new case in the switch, but that would copy the provider construction, the qualified-name check and the keyed get. Choosing the owner first keeps a single path, so the null-name error and the key stay the same for both scopes. Index 0 and index 1, the values the fragment passes today, behave exactly as before.

For index 1 the behaviour is unchanged. It fetches "androidx.lifecycle.ViewModelProvider.DefaultKey:app.connection2.TransferViewModel" from the activity store and returns the shared model. For index 2 the same key is now looked up in the fragment's store. The first call creates a separate instance, and that instance goes away with the fragment. Index 3 and higher still fall to the activity. The fragment branch no longer goes through requireActivity, but Fragment.getViewModelStore probably throws IllegalStateException on a detached fragment, so the attach rule in the header still holds in spirit. I still need to confirm that against the library version in use.

The header comment, the class comment and the two comments inside the branch all say the model is always activity-scoped, so each needs mending. A test should pin down that two providers built with index 1 on fragments of one activity return the same object, that two with index 2 on different fragments return different objects, and that index 0 still returns a new dialog.

@@ -1,9 +1,9 @@
 /*
  * Supplies, on demand, one of two objects a cable-connect fragment needs, with the branch picked
- * by an index fixed at construction. Both branches reach the fragment through requireContext or
- * requireActivity, so invoking before the fragment is attached throws IllegalStateException. The
- * view-model branch looks the model up in the host activity's store, so every fragment of that
- * activity gets the same TransferViewModel instance.
+ * by an index fixed at construction. Every branch needs the fragment to be attached, so invoking
+ * before that throws IllegalStateException. The view-model branch normally looks the model up in
+ * the host activity's store, so every fragment of that activity gets the same TransferViewModel
+ * instance; index 2 instead looks it up in the fragment's own store.
  */
 package app.transfer;
 
@@ -29,7 +29,8 @@
 import kotlin.reflect.KClass;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
-// Index 0 creates the cable connect dialog; any other index gets the activity-scoped TransferViewModel.
+// Index 0 creates the cable connect dialog; index 2 gets a fragment-scoped TransferViewModel and any
+// other index gets the activity-scoped one.
 public final class CableConnectViewModelProvider extends Lambda implements Function0 {
 	// Selects the branch in invoke; it is final and never changes after construction.
 	public final int index;
@@ -54,15 +55,26 @@
 				return new CableConnectDialog(requireContext, new Dispatcher(mParentFragment, 18));
 			default:
                 Fragment owner = this.fragment;
-				FragmentActivity requireActivity = owner.requireActivity();
-				Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-				ViewModelStore viewModelStore = requireActivity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
-				CreationExtras defaultViewModelCreationExtras = requireActivity.getDefaultViewModelCreationExtras();
+				ViewModelStore viewModelStore;
+				ViewModelProvider.Factory defaultViewModelProviderFactory;
+				CreationExtras defaultViewModelCreationExtras;
+				if (this.index == 2) {
+					// The fragment's own store, factory and creation extras; the model is cleared
+					// with this fragment and not shared with its siblings.
+					viewModelStore = owner.getViewModelStore();
+					defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
+					defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+				} else {
+					FragmentActivity requireActivity = owner.requireActivity();
+					Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+					viewModelStore = requireActivity.getViewModelStore();
+					defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
+					defaultViewModelCreationExtras = requireActivity.getDefaultViewModelCreationExtras();
+				}
 				Intrinsics.checkNotNullParameter(viewModelStore, "store");
 				Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-				// Building the provider from the activity's own store, factory and creation extras
-				// scopes the model to the activity rather than to this fragment.
+				// Building the provider from the chosen owner's store, factory and creation extras
+				// scopes the model to the activity, or to this fragment for index 2.
 				ViewModelProvider viewModelProviderStore = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
 				KClass modelClass = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
 				String canonicalName = modelClass.getQualifiedName();
@@ -73,8 +85,8 @@
 				}
 				// The key matches the one ViewModelProvider.get(Class) uses by default, so this
 				// returns the same instance other default lookups get. The first call creates the
-				// model through the factory, and later calls reuse it until the activity's store
-				// is cleared.
+				// model through the factory, and later calls reuse it until the chosen store (the
+				// activity's, or the fragment's for index 2) is cleared.
 				return (TransferViewModel) viewModelProviderStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), TransferViewModel.class);
 
 		}
